The rule "show the city name, but fall back to the airport code when the lookup comes back empty" is written out by hand six times. It appears in the direction template, in each route's direction line, and in each flight line. Every copy repeats the repository call and the same ternary, which makes the mail body harder to read. It also makes it easy for one copy to drift if the fallback ever changes. The rule should live in one place inside the composer, and every piece of mail text should produce exactly what it produces today.

Today the composer resolves place names in two methods. getOriginAndDestinationString looks up the segment's origin and destination through placesRepository.getCityNameForIataSync, then fills ORIGIN and DESTINATION with the looked-up name, or with the raw code when the name is empty. appendRouteInfo does the same two lookups for the segment's direction line and uses the same `isEmpty() ? code : name` choice for ORIGIN_NAME and DESTINATION_NAME. Inside its flight loop it does it once more with depCityName and arrCityName for each flight's departure and arrival. The logic is identical every time: one lookup, one emptiness test, one fallback to the argument. Only the argument differs.

The cost is readability and consistency. Each copy spreads one idea over two statements that sit several lines apart: a local holding the raw lookup result, then a ternary inside a long replace chain. A reader has to match each local to its ternary to see that the fallback really uses the same code that was looked up. That pairing is exactly where a slip would creep in, for example falling back to flight.getArrival() for a name looked up from getDeparture(). If the fallback rule ever changes, six sites have to change together.

I want one small method on the composer that takes an airport code and returns the city name, or the code itself when the name is empty. It sits next to getAirlineName, which already plays the same "name or code" role for carriers. That keeps the two lookups side by side and matches the file's public final helper style. Every site then asks that method for the display name.

In getOriginAndDestinationString the two locals disappear and the replace chain calls the helper directly. The direction line in appendRouteInfo works the same way. The lookups now happen while the chain is built instead of just before it, but they still run in origin-then-destination order and nothing in between depends on them. In the flight loop I keep the depCityName and arrCityName locals, now assigned from the helper. The replace chain then passes them straight through, and the lookups still run before the append, as they do now.

I considered the other duplication the file shows. getLetterSubject and getLetterBody pick one-way or two-way wording with the same three-branch structure. However, they use different string resources and different formatting: getString with arguments in one, the template replace through getOriginAndDestinationString in the other. Folding them together would need a more invasive abstraction for little gain. The two social-link blocks also differ per build and are plain resource lists. Both stay out of this change, which has one purpose: the city-name fallback.

On edge cases, the helper keeps the existing `isEmpty()` test exactly. A non-empty name is returned unchanged, and an empty one yields the code passed in. I deliberately add no null handling. The current code would throw on a null lookup result, and the helper keeps that behaviour instead of quietly changing it. The comments on getOriginAndDestinationString and appendRouteInfo describe the fallback in terms that stay true, so they need no correction.

As an example, take a segment from MOW to XYZ where the repository knows MOW as "Moscow" and returns an empty string for XYZ. Today the direction template becomes "Moscow" for ORIGIN and "XYZ" for DESTINATION. The direction line gets ORIGIN_NAME "Moscow", ORIGIN_IATA "MOW", DESTINATION_NAME "XYZ" and DESTINATION_IATA "XYZ". After the change the helper returns "Moscow" for MOW and "XYZ" for XYZ, so the same strings come out. A flight from LED with a known name "Saint Petersburg" to XYZ likewise still renders ORIGIN_NAME "Saint Petersburg" and DESTINATION_NAME "XYZ".

A test should stub the places repository to return a real name for one code and an empty string for another. It should then assert that getLetterBody produces identical text before and after, in the header direction, in the route direction line, and in each flight line. It should also cover a case where both sides fall back, to pin down that each side uses its own code. Callers such as the ticket mail router keep using getLetterSubject, getLetterBody and generateMessageStringWithUrl unchanged, since no signature or output moves.

@@ -201,11 +201,9 @@
      * whose looked-up name is empty.
      */
     public final String getOriginAndDestinationString(String template, Segment segment) {
-        String origin = placesRepository.getCityNameForIataSync(segment.getOrigin());
-        String destination = placesRepository.getCityNameForIataSync(segment.getDestination());
         return template
-                .replace("ORIGIN", origin.isEmpty() ? segment.getOrigin() : origin)
-                .replace("DESTINATION", destination.isEmpty() ? segment.getDestination() : destination);
+                .replace("ORIGIN", getCityNameOrIata(segment.getOrigin()))
+                .replace("DESTINATION", getCityNameOrIata(segment.getDestination()));
     }
 
     /**
@@ -215,13 +213,11 @@
      */
     public final void appendRouteInfo(StringBuilder letterBody, Segment segment, List<Flight> flights) {
         SimpleDateFormat searchTimeFormat = getTimeFormat();
-        String origin = placesRepository.getCityNameForIataSync(segment.getOrigin());
-        String destination = placesRepository.getCityNameForIataSync(segment.getDestination());
 
         letterBody.append(context.getString(R.string.ticket_mail_direction)
-                .replace("ORIGIN_NAME", origin.isEmpty() ? segment.getOrigin() : origin)
+                .replace("ORIGIN_NAME", getCityNameOrIata(segment.getOrigin()))
                 .replace("ORIGIN_IATA", segment.getOrigin())
-                .replace("DESTINATION_NAME", destination.isEmpty() ? segment.getDestination() : destination)
+                .replace("DESTINATION_NAME", getCityNameOrIata(segment.getDestination()))
                 .replace("DESTINATION_IATA", segment.getDestination()));
         letterBody.append(context.getString(R.string.ticket_mail_direction_duration)
                 .replace("DURATION", StringUtils.getDurationString(context, ProposalUtils.getRouteDuration(flights))));
@@ -239,8 +235,8 @@
             Calendar arrDate = Calendar.getInstance();
             arrDate.setTimeInMillis(flight.getLocalArrivalTimestamp() * 1000L);
 
-            String depCityName = placesRepository.getCityNameForIataSync(flight.getDeparture());
-            String arrCityName = placesRepository.getCityNameForIataSync(flight.getArrival());
+            String depCityName = getCityNameOrIata(flight.getDeparture());
+            String arrCityName = getCityNameOrIata(flight.getArrival());
 
             // FLIGHT becomes the carrier code, an en dash and the number: carrier XX with number
             // 123 gives "XX–123". AIRLINE is the carrier's name, or its code when it is not in the
@@ -248,10 +244,10 @@
             letterBody.append(context.getString(R.string.ticket_mail_flight)
                     .replace("DEP_DATE", viewDateFormat.format(depDate.getTime()))
                     .replace("DEP_TIME", searchTimeFormat.format(depDate.getTime()))
-                    .replace("ORIGIN_NAME", depCityName.isEmpty() ? flight.getDeparture() : depCityName)
+                    .replace("ORIGIN_NAME", depCityName)
                     .replace("ORIGIN_IATA", flight.getDeparture())
                     .replace("ARR_TIME", searchTimeFormat.format(arrDate.getTime()))
-                    .replace("DESTINATION_NAME", arrCityName.isEmpty() ? flight.getArrival() : arrCityName)
+                    .replace("DESTINATION_NAME", arrCityName)
                     .replace("DESTINATION_IATA", flight.getArrival())
                     .replace("DURATION", StringUtils.getDurationString(context, flight.getDuration()))
                     .replace("AIRLINE", getAirlineName(airlines, flight.getOperatingCarrier()))
@@ -308,6 +304,15 @@
     }
 
     /**
+     * Returns the city name the places repository gives for the airport code, or the code itself
+     * when that name is empty.
+     */
+    public final String getCityNameOrIata(String iata) {
+        String cityName = placesRepository.getCityNameForIataSync(iata);
+        return cityName.isEmpty() ? iata : cityName;
+    }
+
+    /**
      * Takes the context's default time format from DateUtils and switches it to UTC, so times
      * match the UTC dates printed beside them.
      */
